Once a red packet has been picked on the purchase confirmation page, there is no way to drop it again. Picking nothing in the red packet list leaves the old choice in place, so a user who changes their mind has to leave the page and start over. Users should be able to remove the applied red packet from the confirmation page itself, after a short confirmation. The red packet row should then look as it did before, the payable amount should go back to the full price, and the balance warning should be updated. The next purchase must then be sent without a red packet.

Today a red packet can only be added. Tapping the red packet row opens UseBriberyActivity with request code 1111. When that returns RESULT_OK with a bean whose amount is positive, onActivityResult does several things. It writes the amount into redPacketText, forces the view visible at text size 14 and stores redPacketId. It sets payAmount to price minus the amount and redraws balanceText and payableText. A missing bean or a non-positive amount leaves everything as it was, and the comment in that branch says so. So once redPacketId is set, nothing in the activity ever clears it. submitInvest attaches it to plan/invest for as long as it is non-empty. The only way out is to leave the page and come back.

I want a way to undo the choice that stays inside this activity. I could make UseBriberyActivity return a "no red packet" result and treat it here. That would change the contract of another screen, and I don't know what it sends today. I could also make a plain tap on the row toggle the choice off, but tapping already means "open the picker", and that should stay as it is. A long press on the red packet row, followed by a small confirmation dialog, adds the feature without changing what taps do. The class will implement View.OnLongClickListener next to View.OnClickListener. That only adds an interface, so callers that start the activity through an Intent are unaffected.

Undoing needs the red packet row to go back to how it looked before. The apply path overwrites the text, visibility and size, and I can't hard-code the old look. The row's original text is probably set by the confirmation callback, likely with something like a count of available red packets, or it comes from the layout. So the first time a red packet is applied, I will capture redPacketText's text, visibility and text size, and set a flag so the capture happens only once. If the user then picks a second red packet, the saved default is still the untouched original and not the first red packet's "5元". getTextSize returns pixels while setTextSize(float) takes scaled pixels. Restoring therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, …), which needs the TypedValue import. Passing the pixel value back as sp would inflate the text on any screen with a density above one.

The apply logic moves out of onActivityResult into its own method, so applying and clearing share one routine that redraws the balance and payable text. The balance star rule stays exactly as written. The text gets a leading "*" and balanceText becomes selected when payAmount is greater than investBribery.balance. The payable text stays payAmount.stripTrailingZeros().toPlainString() plus "元". Clearing sets redPacketId to null, sets the stored red packet amount to 0 and rebuilds payAmount from price the same way initView does. Then it runs the same redraw.

I put the redraw behind a check that investBribery is non-null. Today onActivityResult dereferences investBribery.balance without a check. In practice the row only opens the picker when investBribery is set. But if the activity is recreated while UseBriberyActivity is in front, the result can arrive before onResume has reloaded the confirmation. With the check, the payable text is still updated and the balance is left for the confirmation callback to draw. This matters more now that the redraw has a second caller.

Here is a concrete case: price 100, a 5 yuan red packet and a balance of 98. Applying gives payAmount 95, which is not greater than 98. balanceText reads "98元" and is not selected, and payableText reads "95元". Clearing brings payAmount back to 100, which is greater than 98. balanceText becomes "*98元" and is selected, and payableText reads "100元". Without the shared redraw, clearing would leave "98元" showing while the full price is now more than the balance. That is why clearing recomputes the balance and doesn't just reset the payable text. With a balance of 90 the star is shown both before and after clearing, so only the payable text changes, from "95元" back to "100元".

The dialog asks "不使用" plus the formatted amount plus "元红包？", with 确定 and 取消 buttons. 确定 clears the red packet and 取消 just dismisses. To show the amount I keep the applied red packet amount in a new field next to redPacketId. That field is also the test for whether anything is applied: an amount of 0 or less means nothing is. Using the amount rather than redPacketId avoids a corner the current code allows. A bean with a positive amount and an empty id would be drawn as applied, yet submitInvest would skip its id. The amount is what the user sees, so it decides whether a removal is offered.

A long press arriving from any view other than the red packet row returns false. So does a long press with no red packet applied. The press then stays unconsumed and no dialog appears. For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library builder, since I only know the support library through its Toolbar. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it doesn't clash with the activity's own onClick(View).

While I restructure that branch I also add the missing break after the 1111 case. Today it falls through into default, which only breaks. That is harmless now, but it becomes a trap as soon as anyone adds a case below it. I replace the literal 1111 with a private constant in both places that use it, onClick and the case label. That keeps the request code and the result handling from drifting apart. The comment that says "1111 must match" then refers to the constant. A private static final int is a compile-time constant, so it still works as a case label.

Submission needs no new code. submitInvest already adds redPacketId only when it is non-null and non-empty, and it always sends the full price as amount. After clearing, the next plan/invest request carries pid, the optional cashWay and the amount, with no redPacketId. confirmInvest never sent the red packet, so it is unaffected. The red packet picker is also unchanged: tapping the row after clearing opens UseBriberyActivity with the same briberyUseBean and price as before.

I leave canSubmit alone. Once it is false, further taps send nothing, so clearing after a submit tap changes only the display and not a request already in flight. Changing the submit guard would be a different task.

Tests should pin down several things. Applying a red packet and then confirming removal restores the row's text, visibility and pixel text size to the values captured before the first apply. Removal sets redPacketId back to null and puts payableText back to the full price. balanceText should follow the star rule for the full price, as in the 98 and 90 balance examples. Applying two red packets in a row and then clearing must restore the original row, not the first red packet's text. A long press with no red packet applied must return false and show no dialog. The submit request after a removal must carry no redPacketId.

@@ -9,9 +9,12 @@
  */
 package com.bm.jubaopen.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
-public class InvestmentActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class InvestmentActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for UseBriberyActivity, shared by onClick and onActivityResult.
+     */
+    private static final int REQUEST_USE_BRIBERY = 1111;
+
     private Toolbar toolbar;
     PtrFrameLayout refreshLayout;
     private TextView priceText;
@@ -65,6 +73,18 @@
      */
     BigDecimal payAmount;
     private String redPacketId; //使用的红包的id
+    /**
+     * Amount of the applied red packet, or 0 while none is applied.
+     */
+    private double redPacketAmount = 0;
+    /**
+     * How the red packet row looked before the first red packet was applied, so that removing
+     * the red packet can bring it back. Captured only once.
+     */
+    private CharSequence redPacketDefaultText;
+    private int redPacketDefaultVisibility;
+    private float redPacketDefaultTextSize;
+    private boolean redPacketDefaultSaved = false;
     /**
      * Cleared on the first submit tap, so further taps send nothing while it stays false.
      */
@@ -115,6 +135,8 @@
         payableText = (TextView) findViewById(R.id.product_payable);
         findViewById(R.id.product_apply_sell).setOnClickListener(this);
         findViewById(R.id.product_red_pocket_layout).setOnClickListener(this);
+        // A long press on the red packet row offers to remove the applied red packet.
+        findViewById(R.id.product_red_pocket_layout).setOnLongClickListener(this);
         findViewById(R.id.product_submit).setOnClickListener(this);
 
         findViewById(R.id.product_transfer_way).setOnClickListener(this);
@@ -189,33 +211,66 @@
                 reloadConfirm();
                 break;
             }
-            case 1111: { //使用红包
+            case REQUEST_USE_BRIBERY: { //使用红包
                 if (resultCode == RESULT_OK) {
                     final BriberyBean briberyBean = (BriberyBean) data.getSerializableExtra("briberyBean");
                     // A missing bean or a non-positive amount leaves the current red packet,
                     // balance and payable text unchanged.
                     if (briberyBean != null && briberyBean.amount > 0) {
-                        redPacketText.setText(moneyFormat.format(briberyBean.amount) + "元");
-                        redPacketText.setVisibility(View.VISIBLE);
-                        redPacketText.setTextSize(14);
-
-                        redPacketId = briberyBean.id;
-                        // Example: price 100 and a 5 yuan red packet give a payAmount of 95.
-                        payAmount = price.subtract(new BigDecimal(String.valueOf(briberyBean.amount)));
-                        // If the balance is 90, then 95 is greater than 90, so the text becomes
-                        // "*90元" and the view is marked selected. With a balance of 95 or more, no
-                        // star is shown.
-                        boolean isSpread = payAmount.compareTo(new BigDecimal(String.valueOf(investBribery.balance))) > 0;
-                        balanceText.setText((isSpread ? "*" : "") + moneyFormat.format(investBribery.balance) + "元");
-                        balanceText.setSelected(isSpread);
-
-                        payableText.setText(payAmount.stripTrailingZeros().toPlainString() + "元");
+                        applyRedPacket(briberyBean);
                     }
                 }
+                break;
             }
             default:
                 break;
         }
+    }
+
+    private void applyRedPacket(BriberyBean briberyBean) {
+        if (!redPacketDefaultSaved) {
+            redPacketDefaultText = redPacketText.getText();
+            redPacketDefaultVisibility = redPacketText.getVisibility();
+            // getTextSize returns pixels, so clearRedPacket restores it with COMPLEX_UNIT_PX.
+            redPacketDefaultTextSize = redPacketText.getTextSize();
+            redPacketDefaultSaved = true;
+        }
+        redPacketText.setText(moneyFormat.format(briberyBean.amount) + "元");
+        redPacketText.setVisibility(View.VISIBLE);
+        redPacketText.setTextSize(14);
+
+        redPacketId = briberyBean.id;
+        redPacketAmount = briberyBean.amount;
+        // Example: price 100 and a 5 yuan red packet give a payAmount of 95.
+        payAmount = price.subtract(new BigDecimal(String.valueOf(briberyBean.amount)));
+        updatePayable();
+    }
+
+    private void clearRedPacket() {
+        if (redPacketDefaultSaved) {
+            redPacketText.setText(redPacketDefaultText);
+            redPacketText.setVisibility(redPacketDefaultVisibility);
+            redPacketText.setTextSize(TypedValue.COMPLEX_UNIT_PX, redPacketDefaultTextSize);
+        }
+        // Without an id, submitInvest sends no redPacketId.
+        redPacketId = null;
+        redPacketAmount = 0;
+        payAmount = new BigDecimal("" + price.toString());
+        updatePayable();
+    }
+
+    private void updatePayable() {
+        // Until the confirmation data arrives there is no balance to compare against.
+        if (investBribery != null) {
+            // If the balance is 90 and payAmount is 95, then 95 is greater than 90, so the text
+            // becomes "*90元" and the view is marked selected. With a balance of 95 or more, no
+            // star is shown.
+            boolean isSpread = payAmount.compareTo(new BigDecimal(String.valueOf(investBribery.balance))) > 0;
+            balanceText.setText((isSpread ? "*" : "") + moneyFormat.format(investBribery.balance) + "元");
+            balanceText.setSelected(isSpread);
+        }
+
+        payableText.setText(payAmount.stripTrailingZeros().toPlainString() + "元");
     }
 
     @Override
@@ -240,8 +295,8 @@
                     // Sent as a plain string, which UseBriberyActivity reads back with
                     // getStringExtra and uses as the amount filter.
                     intent.putExtra("price", "" + price.stripTrailingZeros().toPlainString());
-                    // 1111 must match the red packet case in onActivityResult.
-                    startActivityForResult(intent, 1111);
+                    // REQUEST_USE_BRIBERY is also the red packet case in onActivityResult.
+                    startActivityForResult(intent, REQUEST_USE_BRIBERY);
                 } else {
                     ToastUtil.show("抱歉！数据失效 请重新进入该页面");
                 }
@@ -269,4 +324,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the red packet row listens for long presses; with no red packet applied the press
+        // is left unconsumed.
+        if (v.getId() != R.id.product_red_pocket_layout || redPacketAmount <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用" + moneyFormat.format(redPacketAmount) + "元红包？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRedPacket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
